The two cast-screen "device added" tasks in DispatchRunnable, kind 5 for the fragment and kind 7 for the dialog, each spell out the same rules separately: which name a device goes by, when two devices may be the same one, and which panels to show or hide. The copies are already worded differently, so it is hard to see that they agree, and a fix to one can easily miss the other. State each of these rules once and have both screens follow it. What the user sees, the order of devices and the logged events must stay exactly as they are.

Kinds 5 and 7 handle the same event, a newly discovered device, for two versions of the cast screen. Both hide lnFirstContent, show rvDevice, compare the new device with entries already in the adapter, and swap in a not-found panel if the adapter ends up empty. The rules behind these steps are the same in both branches, but each branch writes them out in full. CastConnectDialogFragment queues its runnable with kind 7, so a correction made only under kind 5 never reaches the dialog.

The real cost is that the copies no longer look alike. In kind 5 the existing device's name goes through previouslyFoundName1 and then a var that is first set to modelName and immediately reassigned. In kind 7 the same result comes from two vals and an elvis operator. The duplicate test differs too: kind 5 uses sameAddress, friendlyName1, foundName and sameName, while kind 7 compares the properties directly. I have to evaluate both versions by hand to convince myself that they agree, and they do.

I want four small private functions in DispatchRunnable. displayName returns friendlyName, or modelName when friendlyName is null. isPossibleDuplicate compares ipAddress and friendlyName. showDeviceList and showDeviceNotFound take a CastConnectBinding and switch its panels. Each one states a rule that both branches need, and none of them needs to know which fragment it serves. They stay private because the rules belong to these two tasks, and the constructor and run() keep their signatures.

The more ambitious alternative is to merge the whole walk over the adapter into one function. I decide against it here. Kind 5 reads castConnectFragment.adapter into a local and works on that, whereas kind 7 goes back to castConnectFragment2.deviceAdapter when it fetches an entry. Its final count check also uses a safe call, so a missing adapter leaves the panels unchanged. A shared walk would have to settle those differences and rely on a common adapter type, which still has to be checked. Sharing the rules removes the risky repetition without touching the way either branch reaches its adapter.

For the name, take a new device with friendlyName null and modelName "M55", and an existing entry with friendlyName "Den" and modelName "X1". Under the present lines, name is "M55" in both branches. In kind 5, previouslyFoundName starts as "X1" and is then replaced by "Den"; in kind 7 it is "Den" straight away. With displayName, both branches get "M55" and "Den" from the same expression. An empty friendlyName is not null, so it still does not fall back to modelName, which matches the present elvis operator.

If both friendlyName and modelName are null, displayName has to return null rather than substitute a text. That is why its return type is String?. The present locals can hold null in the same situation, and an invented default here would silently change how a nameless device is treated. I keep the local names name and previouslyFoundName, because later code in the loop probably uses them to choose the insert position, and that code can then remain as it is.

For the duplicate test, suppose both devices have the same ipAddress and both have friendlyName "Den". Kind 5 sets sameAddress and sameName to true and enters the block, and kind 7 enters it through its combined condition. isPossibleDuplicate returns true as well. If the new device is called "den" instead, all three forms give false, because == on strings is case-sensitive. Two null friendlyName values count as equal before and after. The test must therefore compare friendlyName itself and not displayName: with the fallback, a device whose friendlyName is null could match one whose friendlyName happens to equal its modelName.

The condition on service integration and serviceId stays inside the branches, nested under the possible match. discoveryManager is nullable and is dereferenced with !! in kind 7's inner condition, so that condition must only run after the address and friendlyName have matched. Keeping the nesting preserves this order plainly, and the comment in kind 5 saying that discoveryManager is only dereferenced on such a match remains true. It also explains the name isPossibleDuplicate: the function alone does not decide that an entry is replaced.

The panel code repeats itself even within a single branch. On the empty path, each branch reads the binding twice, once as castConnectBinding and once as binding, for three calls on the same object. showDeviceNotFound takes the binding once and performs the three calls in the present order: lnFirstContent gone, rvDevice gone, rlDeviceNotFound shown. A single read could only differ if the fragment's binding were replaced between two neighbouring statements, which is hardly a realistic case.

Two differences between the screens are deliberate and must survive. Kind 7 also hides rlCastToWebNotFound, so that call stays in its branch after the shared function, using the same binding local. Kind 5 logs ConnectSuccess_show before the list appears and ConnectFail_show after the not-found panel appears, and kind 7 has no such calls beside its panel code. I keep the events out of the shared functions, because putting them there would make the dialog start logging.

The comments need some care as well. The explanation of the modelName fallback belongs with displayName, so that it covers both branches and not only kind 5. Kind 7's comment describes its duplicate test as the one from kind 5, and that becomes literally true once both call the same function. The remaining comments about replacing an entry and about the empty adapter still describe what happens.

Tests should drive run() with kinds 5 and 7 on the same inputs and expect matching adapter contents. Useful cases are a null friendlyName with a modelName, a device that matches on address and friendlyName, and one whose friendlyName differs only in case. A null discoveryManager should cause no failure while no entry matches. For the empty adapter, the tests should pin the visible panels on each screen, rlCastToWebNotFound being hidden for the dialog, and the two events coming from kind 5 only.

@@ -163,8 +163,7 @@
                 val connectableDevice = second as ConnectableDevice?
                 val discoveryManager = third as DiscoveryManager?
                 FirebaseInstance.logEvent("ConnectSuccess_show")
-                (castConnectFragment.binding as CastConnectBinding).lnFirstContent.gone()
-                (castConnectFragment.binding as CastConnectBinding).rvDevice.show()
+                showDeviceList(castConnectFragment.binding as CastConnectBinding)
                 if (connectableDevice != null) {
                     val deviceAdapter = castConnectFragment.adapter
                     if (deviceAdapter != null) {
@@ -180,24 +179,13 @@
                                 break
                             }
                             val comparison = deviceAdapter.devices[index] as ConnectableDevice
-                            // The display name is friendlyName, falling back to modelName when
-                            // friendlyName is null. The existing device's name is derived the same
-                            // way.
-                            val name =
-                                connectableDevice.friendlyName ?: connectableDevice.modelName
-                            val previouslyFoundName1 = comparison.friendlyName
-                            var previouslyFoundName = comparison.modelName
-                            previouslyFoundName = previouslyFoundName1 ?: previouslyFoundName
+                            val name = displayName(connectableDevice)
+                            val previouslyFoundName = displayName(comparison)
 
                             // A device with the same IP address and the same friendlyName counts
                             // as a possible duplicate. discoveryManager is only dereferenced when
                             // such a match occurs.
-                            val sameAddress = comparison.ipAddress == connectableDevice.ipAddress
-                            val friendlyName1 = comparison.friendlyName
-                            val foundName = connectableDevice.friendlyName
-                            val sameName = friendlyName1 == foundName
-
-                            if (sameAddress && sameName) {
+                            if (isPossibleDuplicate(comparison, connectableDevice)) {
                                 // When service integration is off and the serviceId also matches,
                                 // the old entry is swapped for the new one at the same index. The
                                 // method then returns, skipping the not-found check below.
@@ -227,13 +215,7 @@
                         // If the adapter still reports no devices, both the list and the intro are
                         // hidden, the not-found panel is shown and ConnectFail_show is logged.
                         if (deviceAdapter.getDeviceCount() == 0) {
-                            val castConnectBinding =
-                                castConnectFragment.binding as CastConnectBinding
-                            castConnectBinding.lnFirstContent.gone()
-                            castConnectBinding.rvDevice.gone()
-                            val binding =
-                                castConnectFragment.binding as CastConnectBinding
-                            (binding.deviceNotFoundBinding.rlDeviceNotFound as RelativeLayout).show()
+                            showDeviceNotFound(castConnectFragment.binding as CastConnectBinding)
                             FirebaseInstance.logEvent("ConnectFail_show")
                         }
                     }
@@ -257,8 +239,7 @@
                 val castConnectFragment2 = first as CastConnectDialogFragment
                 val connectableDevice = second as ConnectableDevice?
                 val discoveryManager = third as DiscoveryManager?
-                (castConnectFragment2.binding as CastConnectBinding).lnFirstContent.gone()
-                (castConnectFragment2.binding as CastConnectBinding).rvDevice.show()
+                showDeviceList(castConnectFragment2.binding as CastConnectBinding)
                 if (connectableDevice != null) {
                     // The local adapter is only used for the null check and the count. Later steps
                     // read deviceAdapter from the fragment again each time.
@@ -274,17 +255,12 @@
                             }
                             val comparison =
                                 castConnectFragment2.deviceAdapter!!.devices[index] as ConnectableDevice
-                            val name =
-                                connectableDevice.friendlyName ?: connectableDevice.modelName
-                            val previouslyFoundName1 = comparison.friendlyName
-                            val previouslyFoundName = previouslyFoundName1
-                                ?: comparison.modelName
+                            val name = displayName(connectableDevice)
+                            val previouslyFoundName = displayName(comparison)
                             // Duplicate test as in kind 5: same IP address and friendlyName, then
                             // a matching serviceId while service integration is off, replaces the
                             // entry in place.
-                            if (comparison.ipAddress == connectableDevice.ipAddress
-                                && comparison.friendlyName == connectableDevice.friendlyName
-                            ) {
+                            if (isPossibleDuplicate(comparison, connectableDevice)) {
                                 if (!discoveryManager!!.isServiceIntegrationEnabled
                                     && comparison.serviceId
                                     == connectableDevice.serviceId
@@ -316,13 +292,9 @@
                         // at this point, so the comparison is false and the panels are left
                         // unchanged.
                         if (castConnectFragment2.deviceAdapter?.getDeviceCount() == 0) {
-                            val castConnectBinding =
-                                castConnectFragment2.binding as CastConnectBinding
-                            castConnectBinding.lnFirstContent.gone()
-                            castConnectBinding.rvDevice.gone()
                             val binding =
                                 castConnectFragment2.binding as CastConnectBinding
-                            (binding.deviceNotFoundBinding.rlDeviceNotFound as RelativeLayout).show()
+                            showDeviceNotFound(binding)
                             (binding.deviceNotFoundBinding.rlCastToWebNotFound as RelativeLayout).gone()
                         }
                     }
@@ -529,4 +501,28 @@
             }
         }
     }
+
+    /** The name a device goes by: friendlyName, or modelName when friendlyName is null. */
+    private fun displayName(device: ConnectableDevice): String? =
+        device.friendlyName ?: device.modelName
+
+    /**
+     * Whether both devices share IP address and friendlyName. The raw friendlyName is compared,
+     * without the modelName fallback of [displayName].
+     */
+    private fun isPossibleDuplicate(existing: ConnectableDevice, added: ConnectableDevice): Boolean =
+        existing.ipAddress == added.ipAddress && existing.friendlyName == added.friendlyName
+
+    /** Switches a cast screen from its intro content to the device list. */
+    private fun showDeviceList(binding: CastConnectBinding) {
+        binding.lnFirstContent.gone()
+        binding.rvDevice.show()
+    }
+
+    /** Hides the intro content and the device list of a cast screen and shows the not-found panel. */
+    private fun showDeviceNotFound(binding: CastConnectBinding) {
+        binding.lnFirstContent.gone()
+        binding.rvDevice.gone()
+        (binding.deviceNotFoundBinding.rlDeviceNotFound as RelativeLayout).show()
+    }
 }
